The ticket list adapter cannot show real tickets. Every row is identical and the row count is a fixed number. Tapping reserve on any row opens the reservation screen without saying which ticket was picked. The adapter has a product list field, but nothing ever fills it, so asking the adapter for an item crashes.

I want to hand the adapter a list of product names, with an optional text view in the row layout to show each name. The list should be replaceable later. A reserve tap should pass the row's position, plus the product name when there is one. Existing callers that only give a layout and a count must keep working.

Today the adapter is a placeholder. `getCount` returns `num`, which is 10 unless the three-argument constructor overrides it. `getView` inflates `layout`, looks up only `R.id.img_reserve`, and attaches a click listener that starts `ReserveTicketActivity` with a bare Intent. The listener says outright that it does not depend on position. The header comment says rows carry no per-item data. `mProductBeans` is declared, but no constructor or method assigns it, so `getItem` always dereferences null. A `ListView` or anything else that calls `getItem` throws a NullPointerException on the first call. The `ViewHolder` also has a `txtProductName` slot that is never filled. The shape of the class points at a data-backed list that was never finished.

The fix is to let the adapter actually own data. I add a constructor that takes the context, the layout, a view id for the name text, and a `List<String>` of product names. I also add `setProductBeans`, which swaps the list and calls `notifyDataSetChanged`, so a screen can build the adapter early and fill it once data arrives. The two existing constructors stay exactly as they are. A caller that passes only a layout, or a layout and a count, gets the same row count and the same rows as before.

The name view is passed as an id rather than written in as a resource id. The adapter already takes its layout from the caller, so it does not assume which layout it inflates, and it should not assume an id inside that layout either. I treat an id of 0 as "no name view". That is also the default for the old constructors because the new `nameViewId` field is never set there. In that case `txtProductName` stays null and the binding skips it.

`getCount` becomes list-driven when a list is present and falls back to `num` otherwise. I considered taking the minimum of `num` and the list size. That would make `num` a silent cap that callers of the new constructor never chose, and it would hide part of their data. `getItem` returns the element when the list is set and the position is in range, and null otherwise. Null is what a no-data adapter can honestly answer, and it replaces a guaranteed crash. No caller can rely on the crash, so nothing that works today breaks.

In `getView` the listener stops ignoring position. I capture the position and the current item in final locals before building the listener. Because the listener is still reassigned on every bind, a recycled row always carries the position of the row it is showing now, not the one it was first inflated for. This is the main reason to keep reassigning rather than setting the listener once inside the `convertView==null` branch. Setting it once would be a small saving, but it would then need a position read back from the tag, and the current pattern already handles recycling correctly. I rewrite the comment above it, because "does not depend on position" becomes false.

The Intent gains two extras under public keys on the adapter: `product_position` always, and `product_name` only when the item is non-null. Leaving the name out rather than putting a null keeps `hasExtra` meaningful on the receiving side. Putting the position in unconditionally means even old-style callers now send an extra they did not send before. That is harmless, since unread extras are ignored, but it is a visible difference and I name it in the task. `ReserveTicketActivity` probably still has to be taught to read these keys. Until then it behaves as it does today. The comment about needing an Activity context still holds, and I leave it and the missing `FLAG_ACTIVITY_NEW_TASK` alone, because that is a separate concern.

Binding the name needs care with recycling. If a row's item is null, for example a null element in the list or an old-style adapter that happens to have a name view, I set the text to an empty string. Skipping the call would leave whatever text the recycled view showed before. When the list is present, `getItem` is always called with a position below `size()`, because `getCount` returns that size. The range check in `getItem` therefore only matters for external callers passing stray positions.

Edge cases I keep in mind: an empty list gives a count of 0 and no rows, not the 10 placeholder rows. Passing null to `setProductBeans` returns the adapter to `num` rows with no names, which is a reasonable "clear" behaviour. The adapter keeps a reference to the caller's list rather than copying it. A caller that mutates that list must still call `setProductBeans` or otherwise trigger a refresh, as with any `BaseAdapter` over a shared list.

For concrete values: with `new TicketAdapter(ctx, layout)` today, `getCount` is 10, `getItem(3)` throws, and tapping row 3 starts the activity with no extras. After the change, the same construction still gives 10 rows and `getItem(3)` returns null. Tapping row 3 sends `product_position` = 3 and no name. With `new TicketAdapter(ctx, layout, nameId, ["A", "B"])`, `getCount` is 2, row 1's name view shows "B", and tapping its reserve image sends `product_position` = 1 and `product_name` = "B". Calling `setProductBeans(null)` afterwards brings the count back to 10.

A test should pin down several things. The count must follow the list size and fall back to `num`. `getItem` must return null without a list or out of range, and the element otherwise. A recycled view must get its text reset and must start the activity with the new row's position, not the one from its first inflation. The name extra must be absent exactly when the item is null. I also update the header comment, which currently promises no per-item data and no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows num rows (10 by default), each inflated from the constructor's layout. Each row's reserve
- * image opens ReserveTicketActivity through an Intent started from the adapter's context. Rows
- * carry no per-item data, so every row opens the same screen with no extras.
+ * image opens ReserveTicketActivity through an Intent started from the adapter's context. When a
+ * list of product names is supplied, the row count follows the list, each row can show its name,
+ * and the reserve Intent carries the row's position and product name as extras.
  */
 package com.syrator.forest.testclass;
 
@@ -25,7 +26,11 @@
     private LayoutInflater mInfalter;
     int layout;
     int num = 10;
+    int nameViewId;
     List<String> mProductBeans;
+
+    public static final String EXTRA_PRODUCT_NAME = "product_name";
+    public static final String EXTRA_PRODUCT_POSITION = "product_position";
 
     public TicketAdapter(Context context, int layout) {
         mContext = context;
@@ -40,14 +45,33 @@
         mInfalter=LayoutInflater.from(mContext);
     }
 
+    public TicketAdapter(Context context, int layout, int nameViewId, List<String> productBeans) {
+        mContext = context;
+        this.layout = layout;
+        this.nameViewId = nameViewId;
+        mProductBeans = productBeans;
+        mInfalter=LayoutInflater.from(mContext);
+    }
+
+    public void setProductBeans(List<String> productBeans) {
+        mProductBeans = productBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Driven by num, not by any list size.
+        // Driven by the product list when one is set, otherwise by num.
+        if (mProductBeans != null) {
+            return mProductBeans.size();
+        }
         return num;
     }
 
     @Override
     public Object getItem(int position) {
+        if (mProductBeans == null || position < 0 || position >= mProductBeans.size()) {
+            return null;
+        }
         return mProductBeans.get(position);
     }
 
@@ -61,16 +85,24 @@
         ViewHolder viewHolder;
         if(convertView==null){
             viewHolder=new ViewHolder();
-            // Only the reserve image is looked up. It is found once per inflated row and then
-            // reached through the tag.
+            // The reserve image is always looked up; the name text only when a view id for it
+            // was given. Both are found once per inflated row and then reached through the tag.
             convertView=mInfalter.inflate(layout,parent,false);
             viewHolder.imgReserve= (ImageView) convertView.findViewById(R.id.img_reserve);
+            if (nameViewId != 0) {
+                viewHolder.txtProductName = (TextView) convertView.findViewById(nameViewId);
+            }
             convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Reassigned on every bind, including recycled rows; the listener does not depend on
-        // position.
+        final int itemPosition = position;
+        final String productName = (String) getItem(position);
+        if (viewHolder.txtProductName != null) {
+            viewHolder.txtProductName.setText(productName != null ? productName : "");
+        }
+        // Reassigned on every bind, including recycled rows, so the listener always carries the
+        // position and product of the row it is currently bound to.
         viewHolder.imgReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +110,10 @@
                 // FLAG_ACTIVITY_NEW_TASK, which is not set here. So mContext needs to be an
                 // Activity.
                 Intent mIntent=new Intent(mContext, ReserveTicketActivity.class);
+                mIntent.putExtra(EXTRA_PRODUCT_POSITION, itemPosition);
+                if (productName != null) {
+                    mIntent.putExtra(EXTRA_PRODUCT_NAME, productName);
+                }
                 mContext.startActivity(mIntent);
             }
         });
